The message type enum warns that its numeric codes are not contiguous and must be looked up by code rather than by position. Yet it offers no way to do that lookup, and no way to go from a string key back to a type. Every caller that reads a code from a header, or a content-type string from stored data, has to write its own loop over the constants or risk indexing by ordinal. That silently picks the wrong type or fails outright.

Message types should be resolvable from their numeric code and from their string key, with a clear "unknown" result for values that have no type.

The MsgType enum pairs each constant with a string key and a numeric code. Its own comment says the codes run 0–7, 10–15, 20, 50 and 89–98, so a type has to be found by its code and not by its ordinal. The enum only exposes getTypeCode and getTypeKey, though. Both go from a constant to a value, and nothing goes the other way. The warning points to a lookup that does not exist.

The trap is easy to fall into. There are 26 constants, so values()[code] works by accident for codes 0 to 7, because TEXT through command sit at ordinals 0 to 7. At code 10 it breaks. values()[10] is VCard, which sits at ordinal 10 but carries code 12, while code 10 actually belongs to yueNotice. For code 91, call_duration, values()[91] throws ArrayIndexOutOfBoundsException because the array only has 26 slots. A correct lookup today means a hand-written loop that compares getTypeCode against each constant, repeated in every place that needs it.

The string side has the same gap. The Type interface lists the content-type strings stored in the table field ct. Apart from Person, VisitorPost and DailyPost, each one equals the key of some MsgType constant. Going from such a string back to the enum needs another loop. MsgType.valueOf does not help: it matches the Java constant name, not the key. valueOf("Text") fails because the constant is TEXT. valueOf("call_duration") fails because the constant is duration. valueOf("mediacall") fails because the constant is mediaCall. The names and keys differ in case and spelling often enough that valueOf is simply the wrong tool.

I want two static lookups on MsgType. fromCode takes an int and returns the matching constant. fromKey takes a String and returns the constant whose key matches exactly. Both return null for anything unknown. I also want two small translations built on them: codeForKey turns a key into its code, and keyForCode turns a code into its key. A caller holding a ct string can get the header code, and the reverse, without handling the enum.

For the unknown result I choose null over an exception. Codes come off the wire and keys come from stored rows. A newer server sending code 99, or a row holding "Person", is a normal situation that a caller should be able to branch on. An exception would force try/catch at every call site. codeForKey cannot return null because it returns an int, so it returns -1. No constant uses -1, and every code is zero or positive, so a caller can test for it unambiguously. keyForCode returns a String and so follows fromCode with null.

The lookups go through two HashMaps, one keyed by code and one by key, filled once from values() in a static initializer. A linear scan over 26 constants would be cheap enough. The maps, however, let the initializer check an assumption that the lookups rest on: no two constants may share a code or a key. If a later constant reused a code or a key, a map-based lookup would silently return whichever constant was put last. Today nothing checks that the pairs are unique.

The initializer therefore tests the return value of put and throws IllegalStateException on a duplicate. Inside an enum's static initializer that surfaces as ExceptionInInitializerError the first time MsgType is touched. That is loud on purpose, and it happens at development time, not in production. I checked the current list by eye. All 26 codes are distinct, and all 26 keys are distinct. The check therefore does not fire on the existing constants.

Placement in the enum matters. The constructor cannot touch static fields of its own enum, because they are not yet initialised when the constants are built. So the maps cannot be filled from the constructor. The map fields and the static block must come after the constant list, and the block must iterate values(), which is fully built by then. The declarations go right after the trailing "newVersion(...)," line with its stray semicolon. The lookup methods go after getTypeKey. The maps need java.util.HashMap and java.util.Map imported next to the existing Serializable import. The explicit generic arguments on new HashMap match the conservative style of the file and do not rely on the diamond operator.

Key matching is exact and case-sensitive. The keys mix cases freely, as in "Text", "mediaBox", "GCMD" and "mediacall". The same strings are what the Type interface stores and what goes into payloads. Folding case could hide a real mismatch between the two sides, and it would make "text" resolve even though nothing in the file produces that spelling. fromKey(null) returns null rather than throwing, which keeps it safe to call straight on an optional payload field. HashMap.get(null) would already return null, but an explicit check states the contract.

Some comments become stale or need a pointer. The MsgType javadoc says to look a type up by its code, and it should now name fromCode as the way to do that. The constructor comment says the key and code are fixed at declaration, and it should add that both must be unique across constants, since the initializer now enforces it. The Type comment says which values have no MsgType entry, and it should state what fromKey returns for them (null) and for the rest (the constant with that key).

Nothing existing changes behaviour. getTypeCode and getTypeKey are untouched. The constant names, keys and codes are untouched, so protocol codes and stored ct strings are unaffected. The Message class itself, its constructors and setContent all stay as they are. Code that builds Message(header, content) and switches on the header's command compiles and runs the same. The enum only gains static members, plus a class-init check that passes for the current constants.

Some examples of the new behaviour. fromCode(91) gives duration, where values()[91] throws. fromCode(10) gives yueNotice, not VCard. fromCode(8) and fromCode(99) give null, since neither code is declared. fromKey("call_duration") gives duration. fromKey("Person") gives null, because Person has no MsgType entry. fromKey("TEXT") also gives null, because the key is "Text". codeForKey("mediacall") gives 96, and codeForKey("VisitorPost") gives -1. keyForCode(89) gives "Order", and keyForCode(50) gives "demand".

A test should round-trip every constant: for each c in values(), fromCode(c.getTypeCode()) and fromKey(c.getTypeKey()) must both return c. It should also check that every Type string except Person, VisitorPost and DailyPost resolves through fromKey, which pins the claim in the Type comment. It should pin the gaps as well. Codes 8, 9, 16 to 19, 21 to 49, 51 to 88 and 99 give null from fromCode and null from keyForCode. codeForKey gives -1 for unknown and null keys. fromKey is case-sensitive, for example fromKey("text") is null.

@@ -7,6 +7,8 @@
 package com.dorremex.chatmodule.socket.message;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息协议基本实体
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The codes are not contiguous (0–7, 10–15, 20, 50, 89–98), so look a type up by its code, not
-     * by its ordinal.
+     * The codes are not contiguous (0–7, 10–15, 20, 50, 89–98), so look a type up by its code with
+     * fromCode, not by its ordinal. fromKey does the same for the string key; valueOf matches the
+     * constant name, which often differs from the key.
      */
     public enum MsgType {
         // 类型的索引从0开始
@@ -85,9 +88,24 @@
         yueMsg("yueMsg", 97),
         newVersion("NewVersion", 98),;
 
-
-        /**
-         * Each constant carries a string key and a numeric code, both fixed at declaration.
+        private static final Map<Integer, MsgType> BY_CODE = new HashMap<Integer, MsgType>();
+        private static final Map<String, MsgType> BY_KEY = new HashMap<String, MsgType>();
+
+        static {
+            for (MsgType msgType : values()) {
+                if (BY_CODE.put(msgType.typeCode, msgType) != null) {
+                    throw new IllegalStateException("duplicate MsgType code: " + msgType.typeCode);
+                }
+                if (BY_KEY.put(msgType.type, msgType) != null) {
+                    throw new IllegalStateException("duplicate MsgType key: " + msgType.type);
+                }
+            }
+        }
+
+
+        /**
+         * Each constant carries a string key and a numeric code, both fixed at declaration. Keys and
+         * codes must each be unique across constants; the lookup tables check this on class load.
          */
         private MsgType(String type, int typeCode) {
             this.type = type;
@@ -108,6 +126,42 @@
         public String getTypeKey() {
             return type;
         }
+
+        /**
+         * Returns the constant whose numeric code is typeCode, or null when no constant uses that
+         * code, for example 8 or 99.
+         */
+        public static MsgType fromCode(int typeCode) {
+            return BY_CODE.get(typeCode);
+        }
+
+        /**
+         * Returns the constant whose string key equals key exactly (case-sensitive), or null for a
+         * null or unknown key such as "Person" or "TEXT".
+         */
+        public static MsgType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the numeric code for a string key, or -1 when the key is null or unknown. No
+         * constant uses -1.
+         */
+        public static int codeForKey(String key) {
+            MsgType msgType = fromKey(key);
+            return msgType == null ? -1 : msgType.typeCode;
+        }
+
+        /**
+         * Returns the string key for a numeric code, or null when no constant uses that code.
+         */
+        public static String keyForCode(int typeCode) {
+            MsgType msgType = fromCode(typeCode);
+            return msgType == null ? null : msgType.type;
+        }
     }
 
     /**
@@ -117,7 +171,8 @@
     public interface Type {
         /**
          * Apart from Person, VisitorPost and DailyPost, which have no MsgType entry, every value
-         * equals the key of a MsgType constant.
+         * equals the key of a MsgType constant. MsgType.fromKey resolves those values to their
+         * constant and returns null for the three without an entry.
          */
         String Person = "Person";
         String text = "Text";
